Every test leaves the activities it launched sitting in the resumed state when it ends. Their pause, stop and destroy code never runs in any test, so a crash or leak there goes unnoticed. While those activities are still alive, the teardown empties the remote config node underneath them. Tests that reach a second activity, such as the more-apps screen, also have to build it by hand. I want the shared base to open activities consistently and to close everything a test opened when it finishes, newest first. The existing per-test resets must still happen even if closing fails.

Right now `launch` builds `seriously` with `Robolectric.buildActivity(seriously.class).setup()`, idles the main looper and returns the controller. Nothing else ever touches that controller. When the test ends, `resetOutsideParts` sets `ShadowGoogleApiAvailability.result` back to `ConnectionResult.SUCCESS` and writes null to the config node. The activity is never paused, stopped or destroyed. `promptAfterSet` calls `launch(true)` too and keeps only the activity, so the controller is lost entirely.

That gap has two effects. The first is coverage: the teardown half of the lifecycle is never exercised. An `onDestroy` that throws, or an `onPause` that touches something already released, cannot fail any test, because no test ever reaches those methods.

The second is ordering inside the teardown. `configNode().setValue(null)` deletes the remote config while the activity that read it is probably still registered for changes. The app most likely listens to that node to pick its ad network, so emptying it can run app code after the test's own asserts are done, against a half-reset environment. Closing the activities first means their listeners are probably gone by the time the node is cleared.

The fix I have in mind is to track, per test, every controller the base opens, and to unwind them in `@After`. A `Deque<ActivityController<?>>` used as a stack fits this. `push` on open and `peek` plus removal on close give newest-first order, the way a back stack unwinds when the user backs out. JUnit builds a fresh instance of the test class for each test, so an instance field is already scoped to one test. Nothing needs clearing between tests, and it must not be static.

Opening needs to work for more than `seriously`. Tests that reach `fast` currently call `Robolectric.buildActivity(fast.class, nextStarted(prompt)).setup()` themselves. I will add a generic `open(Class<T>, Intent)` that builds, sets up, records and idles, and `launch` will delegate to it with a null intent. `Robolectric.buildActivity(Class)` is itself just the two-argument form with a null intent, so `open(seriously.class, null)` behaves exactly as today's launch.

The existing comment about what `setup` runs moves into `open`, where it is still true. The controller goes onto the stack before `idle()`. If the launch posts work that throws, the activity is still torn down afterwards instead of being left alive.

Tests that build their own controllers keep compiling and behave as before. They are just not tracked until they switch to `open`. That is deliberate, because I am not changing any caller here.

I also want a package-private way to close one activity early, for tests that check what happens when a screen goes away. `close(ActivityController<?>)` removes the controller from the stack and takes the activity through `pause().stop().destroy()`, unless `isDestroyed()` already reports true. Then it idles, so work posted during destruction runs inside the test. Teardown then simply calls `close` on the top of the stack until it is empty.

Reusing `close` this way keeps one code path for both early and final closing. A test that closes an activity itself is not closed twice, because `close` takes it off the stack. A test that drove `destroy()` on its own is caught by the `isDestroyed()` check. A test that only paused an activity gets `pause` called again. That calls `onPause` a second time, which should be harmless for ordinary activities, but it is worth keeping in mind.

I considered `ActivityController`'s newer helpers for jumping to the destroyed state from wherever the activity is. I do not want to rest on a Robolectric version I cannot confirm from these lines. The explicit chain uses only methods the controller has had for a long time. An activity that called `finish()` is still not destroyed under Robolectric, so it also goes through the full chain, which is what the system would eventually do.

Failure handling in `resetOutsideParts` matters. If closing an activity throws, the rest of the reset must still happen. Otherwise `ShadowGoogleApiAvailability.result` would stay at whatever a test set, and the next test would start without Play services. So closing runs inside a `try`, and the two existing resets move into the `finally` in their current order. The test that caused the teardown failure still fails with that exception, and the next test starts clean. If one close throws midway, the remaining controllers stay on this instance's stack and are dropped with it. That is acceptable because the test has already failed.

To make this concrete: a test that calls `promptAfterSet()` today ends with one resumed `seriously` and no lifecycle calls past resume, and the config node is cleared under it. With the new lines, the stack holds that one controller. Teardown pauses, stops and destroys it, idles, and only then resets Play services and empties the node.

A test that calls `launch(true)` and then `open(fast.class, nextStarted(prompt))` would have two entries. `fast` is closed first and `seriously` second. Today neither would be destroyed.

Comments need mending. The file header lists what happens after each test and what the helpers do, so it should mention opening other activities and the newest-first closing ahead of the existing resets. The class Javadoc, which describes starting the app as the launcher does, gains a sentence saying that what it opens is closed again. The remark in `configNode` about `resetOutsideParts` writing null stays true.

Imports for `ArrayDeque` and `Deque` go next to the existing `java.util.Map`. `Activity` and `Intent` are already imported, and no Robolectric class beyond those in use is needed.

What tests should pin down next is the behaviour that is now reachable. A test can open `seriously`, close it with `close`, and assert there is no crash and nothing further was started. It is also worth checking that switching the more-apps and prompt tests to `open` does not change what they assert. The existing assertions in those tests keep their meaning, since `launch` returns the same kind of controller after the same setup and idle as before.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the Robolectric tests: each test gets the application, the app's own
- * preferences, and helpers that launch seriously with storage permission granted or denied, reach
- * the prompt after setting a wallpaper, register a store app and read pixel colours. Before each
- * test AsyncTask work is made synchronous and FileProvider's cached roots are cleared. After each
- * test Play services availability is set back to success and the remote config node is emptied, so
- * one test's setup does not reach the next.
+ * preferences, and helpers that launch seriously with storage permission granted or denied, open
+ * any other activity from an intent, reach the prompt after setting a wallpaper, register a store
+ * app and read pixel colours. Before each test AsyncTask work is made synchronous and
+ * FileProvider's cached roots are cleared. After each test every activity opened through these
+ * helpers is paused, stopped and destroyed, newest first, so failures in that part of the
+ * lifecycle fail the test that caused them; then Play services availability is set back to success
+ * and the remote config node is emptied, so one test's setup does not reach the next.
  */
 package com.sellerex.wallpaper.islamicdulalwallpaper;
 
@@ -40,11 +42,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Starts the app as the launcher does, with the device's part done: Play services present unless a
- * test says otherwise, and storage permission granted or not.
+ * test says otherwise, and storage permission granted or not. Every activity it opens is closed
+ * again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +62,12 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs;
+
+    /**
+     * Controllers of the activities opened in this test, newest first, so teardown closes them in
+     * the reverse of the order they were opened, the way a back stack unwinds.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUpDevice() {
@@ -73,10 +84,16 @@
 
     @After
     public void resetOutsideParts() {
-        // Tests may change this shadow's static result to simulate missing Play services, so it is
-        // put back here.
-        ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
-        configNode().setValue(null);
+        try {
+            // Activities still alive may keep listening while the config node is emptied below,
+            // and their pause, stop and destroy code would never run in a test.
+            closeAll();
+        } finally {
+            // Tests may change this shadow's static result to simulate missing Play services, so it
+            // is put back here, even when closing an activity failed.
+            ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
+            configNode().setValue(null);
+        }
     }
 
     DatabaseReference configNode() {
@@ -91,11 +108,44 @@
         } else {
             shadowOf(app).denyPermissions(STORAGE);
         }
+        return open(seriously.class, null);
+    }
+
+    /**
+     * Opens an activity as the system would for the given intent, or for a plain launch when the
+     * intent is null, and keeps it for teardown. Tests use this for activities reached from another
+     * one, passing the intent read with nextStarted.
+     */
+    <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup runs create, start, post-create, resume and visible; idle then runs whatever the
         // launch posted to the main looper.
-        ActivityController<seriously> controller = Robolectric.buildActivity(seriously.class).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept before idling, so an activity whose posted work throws is still torn down.
+        opened.push(controller);
         idle();
         return controller;
+    }
+
+    /**
+     * Takes an opened activity through pause, stop and destroy now, for tests that check what
+     * happens when it goes away; teardown then leaves it alone. An activity already destroyed is
+     * only forgotten.
+     */
+    void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        Activity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Runs whatever the activity posted while going away, so it fails inside the test.
+        idle();
+    }
+
+    /** Closes every activity still open, the most recently opened first. */
+    private void closeAll() {
+        while (!opened.isEmpty()) {
+            close(opened.peek());
+        }
     }
 
     /** Sets the first wallpaper from the launched app and hands back the prompt it starts. */
